On the share screen, the box around the watermark name field is recomposed on every change of the share state, even when the change has nothing to do with the name. Only the "Add your name..." hint depends on that state, so only the hint should respond to it. The hint's text, look and position, and when it appears, must stay as they are.

The hint is chosen by an `if` that sits directly in the content of the `Box` and reads `(state.value as ShareState).config.watermarkName`. Compose's `Box` with content is an inline composable, so its content lambda does not get a recomposition scope of its own. The read is therefore recorded against the enclosing function, which the share screen calls as `invokeAt1` from its `decorationBox`. Any new `ShareState` value invalidates that whole function: the modifier chain is rebuilt, the `Box` call runs again and `innerTextField()` is called again. Compose may skip the body of `innerTextField`, but the surrounding work is still wasted, and only the hint needed the value.

The fix is to move the read into a function that owns a scope. I put the `if` and its `DateLabel` into a private composable, `WatermarkPlaceholder`, which returns Unit and is not inline, so Compose can restart it by itself. The `Box` content then calls it without touching `state.value`. A remembered `derivedStateOf` around the emptiness check would also filter out unrelated changes, but it needs a `remember` keyed on the holder, and it would still recompose the whole decoration each time the name goes from empty to non-empty or back. Passing a Boolean into the new composable would not help at all, because the Boolean would have to be computed in the `Box` content, which puts the read back where it is now.

Take a name that is already "Studio" while some other part of `ShareState` changes. Under the present lines the decoration runs again, finds that `isEmpty()` is false and draws no hint. Under the new lines only `WatermarkPlaceholder` runs again, reaches the same false result and emits nothing. When the name goes from "" to "S", the hint disappears in both versions, but now the function that draws it is the only one this read invalidates. The text field may still recompose its decoration for its own reasons when its value changes, and that is outside this fix.

Drawing order needs care. The hint has to be emitted before `innerTextField()` so that the field content appears over it, so the call to `WatermarkPlaceholder` takes the exact place of the `if`. The new function adds no layout of its own, which means the label remains a direct child of the `Box` and keeps its `CenterStart` alignment. The cast to `ShareState` moves along with the read, so a holder with the wrong type still fails during composition with the same exception.

A UI test should pin down that "Add your name..." is shown for an empty name, is absent for "Studio", and comes back when the name is cleared through the same `State`. That last step proves that the new scope really observes the holder. The narrower recomposition is harder to assert, because `innerTextField` may be skipped either way, so I would check it with the recomposition counts in Layout Inspector.

@@ -49,18 +49,26 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Placeholder while the watermark name is still empty
-            if ((state.value as ShareState).config.watermarkName.isEmpty()) {
-                // It is drawn before innerTextField, so the text field content appears over the
-                // placeholder in the Box.
-                DateLocalizer.DateLabel(
-                    text = "Add your name...",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = AppColors.placeholderColor,
-                )
-            }
+            // Box is inline, so reading state.value here would recompose the whole decoration on
+            // every state change. The placeholder is drawn before innerTextField, so the text field
+            // content appears over it in the Box.
+            WatermarkPlaceholder()
             // Must stay inside the Box, or the field loses its background, padding and alignment.
             innerTextField()
+        }
+    }
+
+    @Composable
+    private fun WatermarkPlaceholder() {
+        // Kept as a separate composable so that this read has its own recomposition scope.
+        val shareState = state.value as ShareState
+        // Placeholder while the watermark name is still empty
+        if (shareState.config.watermarkName.isEmpty()) {
+            DateLocalizer.DateLabel(
+                text = "Add your name...",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.placeholderColor,
+            )
         }
     }
 
